When a Variation cannot be read back from a Parcel, the failure says almost nothing. A null key or value among the asins ends in a bare NullPointerException, a negative size surfaces as a collection capacity error, and a presence flag that is neither 0 nor 1 is silently taken as "present".

Reading should reject each of these at the point where it is found, with the platform's exception for malformed parcels and a message saying which collection failed and what was wrong. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor reads two collections in turn, each as a presence flag, a size and then the entries. It trusts everything it reads. Any nonzero flag counts as present, the size goes straight into a collection constructor, and every string in the asins map is forced non-null with `!!`. That is fine while the data is right, but when it is not, the exception that comes out describes a side effect and not the problem.

The null strings are the most likely case in practice. The asins map is filled from JSON under the asin key, and Gson does not enforce Kotlin nullability, so a JSON null can probably end up as a value in a `Map<String, String>`. Such a value would then be noticed only when the parcel is read back, possibly in another screen. Take flag 1, size 1, key "red" and a null value. Today the second `readString()!!` throws a NullPointerException that mentions neither the map nor the key. With the new lines the same input gives a ParcelFormatException reading: Cannot read Variation from parcel: asins has null value for key "red" at index 0 of size 1. That points directly at the bad entry in the source data.

Sizes have a similar weakness. If the variation list has flag 1 and size -1, the present code calls `ArrayList<VariationItem>(-1)`, which throws an IllegalArgumentException about capacity. The map does the equivalent through `LinkedHashMap`. Neither message tells which of the two collections was being read, or that the number came from a parcel at all. Under the new lines this input stops before any collection is built, and the message says that variation has negative size -1.

The flag is the quietest of the three. A flag of 7 followed by a size of 0 reads today as an empty list, and the constructor carries on with the next ints as though nothing had happened. The documented layout allows only 1 or 0, so any other number means the reader has lost its position. This matters here because the records are nested: ItemInfo writes its variations inline into its own parcel, and VariationItem records sit inline in this one. A reader that drifts in one place tends to blow up in another, far from the cause. Rejecting the flag brings the failure closer to where the drift begins.

For the exception type I choose `ParcelFormatException` from `android.os`. It is the platform's own type for parcel content that does not have the expected form, it takes a message, and it is a RuntimeException just like the ones thrown today, so nothing needs a new throws declaration. Code that specifically catches NullPointerException or IllegalArgumentException around this read would notice the difference, but I consider that unlikely, and the change of type is part of what is wanted.

The flag and size reading is identical for both collections, so it belongs in one private function on the companion, with the field name passed in for the message. It returns null for flag 0 and the checked size otherwise, which lets each block keep its existing if and else shape. A second small function builds the exception so that all messages share the same opening. The alternative of putting `require` calls in each block would repeat the checks and produce IllegalArgumentException, which suggests a wrong argument from the caller more than bad parcel content. Calling companion functions from the arguments of `this(...)` is allowed, since they do not need the instance under construction.

I also consider reading a null value leniently, by skipping the entry or substituting an empty string. I decide against it. Dropping an entry would make a variant vanish without explanation, and an empty string would pass for a real identifier further on. The alternative of refusing null on the writing side would make saving fail where it succeeds today, even for parcels that are never read back. So the writer keeps its behaviour and only the reader becomes explicit.

Order of reading has to stay exact. The key is read before the value today, and binding the key to a local first preserves that while making it available for the value's message. Flag 0 still consumes a single int and yields null, and flag 1 with size 0 still yields an empty collection. The map remains a `LinkedHashMap`, so the entries come back in the order they were written.

Two things stay outside this. An exception thrown by `VariationItem.createFromParcel` passes through unchanged, because that record should describe its own faults and I do not want to wrap it in a broad catch. An implausibly large positive size is also not rejected: a sound upper limit would depend on how many bytes a VariationItem record takes, and that still has to be checked before a bound could be chosen.

Tests should pin both directions. The existing round trips already cover a full Variation and one with both collections null, and they should pass untouched. New cases should hand-write parcels with flag 7, with size -1 for each collection, and with a null key and a null value, and assert the ParcelFormatException along with the field name in its message. An empty list and an empty map deserve a round trip too, so that size 0 is never confused with null.

@@ -5,10 +5,14 @@
  * same sequence. A null collection therefore takes one int, while an empty one takes two.
  * VariationItem records are written inline through their own writeToParcel, so their layout is
  * nested inside this one.
+ *
+ * Reading checks the flags, the sizes and the strings of the map. Anything that does not fit is
+ * reported as a ParcelFormatException that names the collection and the offending value.
  */
 package com.syledor.rng.v2.goodsdetails
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -22,11 +26,10 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             kotlin.run {
-                // A flag of 0 means the list was null when written. Otherwise the next int is the
-                // entry count: for example, flag 1 and size 2 are followed by two VariationItem
-                // records.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                // A null size means the list was null when written. Otherwise it is the entry
+                // count: for example, flag 1 and size 2 are followed by two VariationItem records.
+                val size = readSize(parcel, "variation")
+                if (size != null) {
                     val array = ArrayList<VariationItem>(size)
                     for (i in 0 until size) {
                         array.add(VariationItem.createFromParcel(parcel))
@@ -37,13 +40,20 @@
                 }
             },
             kotlin.run {
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                val size = readSize(parcel, "asins")
+                if (size != null) {
                     // LinkedHashMap keeps the entries in the order they were written, which is the
                     // iteration order of the source map.
                     val map = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
+                        // The writer does not reject null strings, so a null that slipped into the
+                        // source map is first noticed here.
+                        val key = parcel.readString()
+                                ?: throw malformed("asins", "null key at index $i of size $size")
+                        val value = parcel.readString()
+                                ?: throw malformed("asins",
+                                        "null value for key \"$key\" at index $i of size $size")
+                        map[key] = value
                     }
                     map
                 } else {
@@ -84,6 +94,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Variation> {
+        /**
+         * @throws ParcelFormatException if a flag or size is out of range, or if the asin map
+         * holds a null key or value
+         */
         override fun createFromParcel(parcel: Parcel): Variation {
             return Variation(parcel)
         }
@@ -91,5 +105,28 @@
         override fun newArray(size: Int): Array<Variation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is 1, the size that follows it. Returns null for a
+         * flag of 0, which stands for a null collection and has no size after it.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw malformed(field, "presence flag $flag instead of 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed(field, "negative size $size")
+            }
+            return size
+        }
+
+        private fun malformed(field: String, problem: String): ParcelFormatException {
+            return ParcelFormatException("Cannot read Variation from parcel: $field has $problem")
+        }
     }
 }
